The attachment grid in the comment list only handles comments with exactly one to six picture entries. A comment with seven or more pictures, or with a pics string such as ";;", matches none of the cases. Its row then keeps the slots and images of whichever comment it showed before. Empty entries like "" or "a.jpg;;b.jpg" are counted as pictures, so an empty slot appears or the wrong slots are used.

Every comment should get a consistent grid. Blank entries should be ignored and at most the first six pictures shown, with the existing placement for one to six pictures unchanged.

Today getView turns `model.getPics()` into `urlArr` with `split(";")` and then switches on `urlArr.length`. There are six cases. Each sets the visibility of all six `discussLl` containers and loads the matching URLs into the `discussIv` views. A null pics goes to the else branch, which hides all six slots. That is the whole picture logic: about a hundred lines of nearly identical statements, one block per count.

The problem is what happens outside those six counts. The switch has no default. With seven or more entries, "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg;f.jpg;g.jpg" splits into seven strings, no case matches, and not one slot is touched. On a recycled row that showed a one-picture comment, the new comment appears with slot 1 still visible and still holding the old comment's image, and the other five slots stay hidden. On a freshly inflated row the slots keep whatever visibility the layout gives them. The same happens for ";;": `split` drops trailing empty strings, the array has length 0, no case matches, and the row again shows stale pictures.

Empty entries that survive the split cause a second, quieter problem. A pics value of "" splits into one empty string. That is case 1, so slot 1 becomes visible and Glide is asked to load "", which leaves an empty or failed slot on the comment. "a.jpg;;b.jpg" has length 3, so it takes the three-picture layout: slot 1 gets a.jpg, slot 2 gets "" and slot 4 gets b.jpg. The comment really has two pictures and should look like every other two-picture comment.

I want a single path that works for every input. First, turn pics into a clean list of URLs: split at semicolons, trim each entry, skip entries that are blank, and stop after six. Then lay that list out over the six slots in the same way the switch does for one to six pictures. The count can then only be 0 to 6, so there is no missing case, and the zero case hides every slot whether pics was null, "", ";;" or just whitespace.

The slot placement has to stay exactly as it is, because it is a deliberate visual choice rather than simple filling. Three pictures use slots 1, 2 and 4 and leave slot 3 hidden. Four pictures add slot 5. Five pictures fill slots 1 to 5 and keep slot 6 visible but cleared with `setImageResource(0)`, and six fill everything. A plain "show the first n slots" loop would change how three-, four- and five-picture comments look. I express the placement as a table with one row per picture count and one entry per slot. Each entry is the index of the picture the slot shows, or one of two marker values: one for a hidden slot and one for a slot that stays visible but empty. The five-picture row uses the second marker for slot 6, which keeps the current clearing behaviour. The zero row is all hidden, which matches the existing else branch.

Keeping the switch and only adding a default plus a filter before it would also fix the stale rows. But the default would then need its own copy of the six-picture block, and the switch would still hold six hand-maintained copies of the same statements. That is how the layout rules became hard to read in the first place. The table puts the whole layout policy in seven short rows next to each other, and one loop applies it. That loop sets all six slots on every bind, which is the property the old per-case comment asked each case to keep by hand.

To loop over slots, the `ViewHolder` needs the slots as arrays rather than twelve separate fields. `ViewHolder` is a private inner class, so nothing outside this adapter depends on its field names. I replace `discussIv1`…`discussIv6` and `discussLl1`…`discussLl6` with `discussIvs` and `discussLls`, filled in the inflate branch by looping over two static id arrays in slot order. The twelve separate `findViewById` calls become one loop, and each lookup still happens once per inflated row, as the existing comment on the inflate branch says. The avatar, reply and text views keep their own fields, because nothing here touches them.

On trimming: an entry such as " b.jpg" after a space following the semicolon would be passed to Glide with a leading space today, which probably fails to load. Trimming serves the same purpose as skipping blank entries, so I trim as well. The trimmed value is what gets loaded. Entries without surrounding whitespace load exactly as before.

Here are the new results for the examples above. "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg;f.jpg;g.jpg" keeps the first six, takes the six-picture row and shows a.jpg to f.jpg in slots 1 to 6. g.jpg is dropped, and no slot keeps anything from the previous comment. "" and ";;" both give an empty list, so all six containers become GONE. "a.jpg;;b.jpg" gives two URLs: slot 1 shows a.jpg, slot 2 shows b.jpg, and slots 3 to 6 are hidden. "a.jpg;b.jpg;c.jpg" behaves as before: slots 1, 2 and 4 show the three pictures and slots 3, 5 and 6 are hidden.

The five-picture case needs care because it is the only one where a slot is visible with no picture. The marker branch sets the container visible and calls `setImageResource(0)` on the image, the same two calls the old case 5 made, so a recycled row that showed six pictures loses its sixth image here too. I do not add any new Glide cancellation. The old code did not cancel anything either, and I want this change to leave the image-loading calls as they are.

A caller would notice only the visual differences for input that was broken before. Comments with more than six pictures now show their first six, and blank or doubled separators no longer create empty slots or push pictures into the wrong layout. The constructor, `setDataList`, `setOnCommedListen`, the listener interface and the row and reply click handling are untouched. The comment at the top of the class mentions "up to six attached pictures". I reword it to say that the first six non-blank pictures are shown, and I rewrite the comment above the parsing to say how null, blank and extra entries are treated.

For tests, the existing pattern of binding positions 0, 1 and 2 into one recycled row fits this well. A useful case binds a six-picture comment, then rebinds the same row with a seven-picture comment. It checks that all six containers are visible and that the row did not keep the earlier state. Another rebinds with pics ";;" or "" and checks that all six containers are GONE. The three-, four- and five-picture layouts should be pinned slot by slot, with slot 3 hidden for three and four pictures and slot 6 visible but empty for five, so the table can never drift from the current placement. "a.jpg;;b.jpg" should produce the two-picture layout.

The reply parsing, text binding and avatar loading stay as they are. They have their own quirks, but they are a separate concern from the attachment grid, and mixing them in would blur what this rewrite is for.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comments to ListView rows, each showing the commenter's picture, name, date and
- * text, up to six attached pictures and a preview of at most two replies. getView inflates a row
+ * text, the first six non-blank attached pictures and a preview of at most two replies. getView
+ * inflates a row
  * once and keeps its child views in a ViewHolder stored as the view's tag, so a recycled row is
  * refilled instead of searched again. The picture string and the reply JSON are parsed again on
  * every bind. Taps go to an optional OnCommedListen, which is told whether the tap hit the reply
@@ -27,6 +28,36 @@
 import java.util.List;
 
 public class PrototypeDiscussAdapter extends BaseAdapter {
+    /**
+     * Ids of the six picture slots, in slot order. The image and the container with the same index
+     * belong to the same slot.
+     */
+    private static final int[] DISCUSS_IV_IDS = {R.id.discussIv1, R.id.discussIv2, R.id.discussIv3,
+            R.id.discussIv4, R.id.discussIv5, R.id.discussIv6};
+    private static final int[] DISCUSS_LL_IDS = {R.id.discussLl1, R.id.discussLl2, R.id.discussLl3,
+            R.id.discussLl4, R.id.discussLl5, R.id.discussLl6};
+    /**
+     * At most this many pictures of a comment are shown. Further entries are dropped.
+     */
+    private static final int MAX_PICS = 6;
+    private static final int SLOT_HIDDEN = -1;
+    private static final int SLOT_EMPTY = -2;
+    /**
+     * Row n describes how n pictures are spread over the six slots. Each entry is the index of the
+     * picture the slot shows, SLOT_HIDDEN for a slot that is gone, or SLOT_EMPTY for a slot that
+     * stays visible without an image. Three pictures fill slots 1, 2 and 4 and leave slot 3 hidden,
+     * four pictures add slot 5, and five pictures fill slots 1 to 5 while slot 6 stays visible but
+     * empty.
+     */
+    private static final int[][] SLOT_LAYOUTS = {
+            {SLOT_HIDDEN, SLOT_HIDDEN, SLOT_HIDDEN, SLOT_HIDDEN, SLOT_HIDDEN, SLOT_HIDDEN},
+            {0, SLOT_HIDDEN, SLOT_HIDDEN, SLOT_HIDDEN, SLOT_HIDDEN, SLOT_HIDDEN},
+            {0, 1, SLOT_HIDDEN, SLOT_HIDDEN, SLOT_HIDDEN, SLOT_HIDDEN},
+            {0, 1, SLOT_HIDDEN, 2, SLOT_HIDDEN, SLOT_HIDDEN},
+            {0, 1, SLOT_HIDDEN, 2, 3, SLOT_HIDDEN},
+            {0, 1, 2, 3, 4, SLOT_EMPTY},
+            {0, 1, 2, 3, 4, 5}
+    };
     private Context mContext;
     /**
      * Read by getCount, getItem and getView. setDataList replaces it, so it must not be null while
@@ -81,18 +112,12 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_prototype_discuss,null,false);
             holder = new ViewHolder();
             holder.avargeIv = convertView.findViewById(R.id.avargeIv);
-            holder.discussIv1 = convertView.findViewById(R.id.discussIv1);
-            holder.discussIv2 = convertView.findViewById(R.id.discussIv2);
-            holder.discussIv3 = convertView.findViewById(R.id.discussIv3);
-            holder.discussIv4 = convertView.findViewById(R.id.discussIv4);
-            holder.discussIv5 = convertView.findViewById(R.id.discussIv5);
-            holder.discussIv6 = convertView.findViewById(R.id.discussIv6);
-            holder.discussLl1 = convertView.findViewById(R.id.discussLl1);
-            holder.discussLl2 = convertView.findViewById(R.id.discussLl2);
-            holder.discussLl3 = convertView.findViewById(R.id.discussLl3);
-            holder.discussLl4 = convertView.findViewById(R.id.discussLl4);
-            holder.discussLl5 = convertView.findViewById(R.id.discussLl5);
-            holder.discussLl6 = convertView.findViewById(R.id.discussLl6);
+            holder.discussIvs = new CircularImageView[DISCUSS_IV_IDS.length];
+            holder.discussLls = new LinearLayout[DISCUSS_LL_IDS.length];
+            for(int i = 0;i<DISCUSS_IV_IDS.length;i++){
+                holder.discussIvs[i] = convertView.findViewById(DISCUSS_IV_IDS[i]);
+                holder.discussLls[i] = convertView.findViewById(DISCUSS_LL_IDS[i]);
+            }
             holder.replyLl = convertView.findViewById(R.id.replyLl);
             holder.replyTv = convertView.findViewById(R.id.replyTv);
             holder.replyTv1 = convertView.findViewById(R.id.replyTv1);
@@ -109,100 +134,10 @@
         //获取评论头像
         Glide.with(mContext).load(model).into(holder.avargeIv);
         // pics is a semicolon-separated list of picture URLs, so "a.jpg;b.jpg;c.jpg" splits into
-        // three entries. A null pics leaves urlArr null, and the else branch below hides all six
-        // slots.
-        String[] urlArr = null;
-        if(model.getPics()!=null){
-            urlArr = model.getPics().split(";");
-        }
-        if(urlArr!=null){
-            // Each case sets the visibility of all six slots, because a recycled row may still
-            // show the slots of an earlier comment.
-            switch (urlArr.length){
-                case 1:
-                    holder.discussLl1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(urlArr[0]).into(holder.discussIv1);
-                    holder.discussLl2.setVisibility(View.GONE);
-                    holder.discussLl3.setVisibility(View.GONE);
-                    holder.discussLl4.setVisibility(View.GONE);
-                    holder.discussLl5.setVisibility(View.GONE);
-                    holder.discussLl6.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.discussLl1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(urlArr[0]).into(holder.discussIv1);
-                    holder.discussLl2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(urlArr[1]).into(holder.discussIv2);
-                    holder.discussLl3.setVisibility(View.GONE);
-                    holder.discussLl4.setVisibility(View.GONE);
-                    holder.discussLl5.setVisibility(View.GONE);
-                    holder.discussLl6.setVisibility(View.GONE);
-                    break;
-                // Three pictures fill slots 1, 2 and 4 and leave slot 3 hidden. Four pictures add
-                // slot 5 on top of that.
-                case 3:
-                    holder.discussLl1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(urlArr[0]).into(holder.discussIv1);
-                    holder.discussLl2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(urlArr[1]).into(holder.discussIv2);
-                    holder.discussLl3.setVisibility(View.GONE);
-                    holder.discussLl4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(urlArr[2]).into(holder.discussIv4);
-                    holder.discussLl5.setVisibility(View.GONE);
-                    holder.discussLl6.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    holder.discussLl1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(urlArr[0]).into(holder.discussIv1);
-                    holder.discussLl2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(urlArr[1]).into(holder.discussIv2);
-                    holder.discussLl3.setVisibility(View.GONE);
-                    holder.discussLl4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(urlArr[2]).into(holder.discussIv4);
-                    holder.discussLl5.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(urlArr[3]).into(holder.discussIv5);
-                    holder.discussLl6.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    holder.discussLl1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(urlArr[0]).into(holder.discussIv1);
-                    holder.discussLl2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(urlArr[1]).into(holder.discussIv2);
-                    holder.discussLl3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(urlArr[2]).into(holder.discussIv3);
-                    holder.discussLl4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(urlArr[3]).into(holder.discussIv4);
-                    holder.discussLl5.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(urlArr[4]).into(holder.discussIv5);
-                    // With five pictures, slot 6 stays visible but its image is cleared with
-                    // resource 0. It shows as empty instead of keeping a picture from a recycled
-                    // row.
-                    holder.discussLl6.setVisibility(View.VISIBLE);
-                    holder.discussIv6.setImageResource(0);
-                    break;
-                case 6:
-                    holder.discussLl1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(urlArr[0]).into(holder.discussIv1);
-                    holder.discussLl2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(urlArr[1]).into(holder.discussIv2);
-                    holder.discussLl3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(urlArr[2]).into(holder.discussIv3);
-                    holder.discussLl4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(urlArr[3]).into(holder.discussIv4);
-                    holder.discussLl5.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(urlArr[4]).into(holder.discussIv5);
-                    holder.discussLl6.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(urlArr[5]).into(holder.discussIv6);
-                    break;
-            }
-        }else {
-            holder.discussLl1.setVisibility(View.GONE);
-            holder.discussLl2.setVisibility(View.GONE);
-            holder.discussLl3.setVisibility(View.GONE);
-            holder.discussLl4.setVisibility(View.GONE);
-            holder.discussLl5.setVisibility(View.GONE);
-            holder.discussLl6.setVisibility(View.GONE);
-        }
+        // three entries. Blank entries are skipped and only the first six are kept, so a null or
+        // blank pics hides all six slots and a seventh picture is not shown.
+        List<String> picUrls = parsePicUrls(model.getPics());
+        bindPictures(holder, picUrls);
         // Text fields are written on every bind, so a recycled row never keeps an earlier
         // comment's name, date or content.
         holder.userTv.setText(model.getCommentName());
@@ -270,24 +205,58 @@
     }
 
     /**
+     * Splits pics at semicolons and keeps the trimmed, non-blank entries in order, stopping after
+     * MAX_PICS of them. A null pics gives an empty list.
+     */
+    private List<String> parsePicUrls(String pics){
+        List<String> urls = new ArrayList<>();
+        if(pics == null){
+            return urls;
+        }
+        for(String url : pics.split(";")){
+            String trimmed = url.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            urls.add(trimmed);
+            if(urls.size() == MAX_PICS){
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sets every slot of the row from the layout for urls.size() pictures. All six slots are
+     * written on every bind, because a recycled row may still show the slots of an earlier comment.
+     */
+    private void bindPictures(ViewHolder holder, List<String> urls){
+        int[] layout = SLOT_LAYOUTS[urls.size()];
+        for(int slot = 0;slot<layout.length;slot++){
+            int pic = layout[slot];
+            if(pic == SLOT_HIDDEN){
+                holder.discussLls[slot].setVisibility(View.GONE);
+            }else if(pic == SLOT_EMPTY){
+                // The slot stays visible but its image is cleared with resource 0, so it shows as
+                // empty instead of keeping a picture from a recycled row.
+                holder.discussLls[slot].setVisibility(View.VISIBLE);
+                holder.discussIvs[slot].setImageResource(0);
+            }else {
+                holder.discussLls[slot].setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(urls.get(pic)).into(holder.discussIvs[slot]);
+            }
+        }
+    }
+
+    /**
      * Holds the child views of one row. It lives on the row's tag and is reused together with the
      * row.
      */
     private class ViewHolder{
         CircularImageView avargeIv;
-        CircularImageView discussIv1;
-        CircularImageView discussIv2;
-        CircularImageView discussIv3;
-        CircularImageView discussIv4;
-        CircularImageView discussIv5;
-        CircularImageView discussIv6;
-
-        LinearLayout  discussLl1;
-        LinearLayout discussLl2;
-        LinearLayout discussLl3;
-        LinearLayout discussLl4;
-        LinearLayout discussLl5;
-        LinearLayout discussLl6;
+        // The six picture slots, indexed like DISCUSS_IV_IDS and DISCUSS_LL_IDS.
+        CircularImageView[] discussIvs;
+        LinearLayout[] discussLls;
 
         LinearLayout replyLl;
         TextView replyTv;
